The network job tests leave several cases of the fetch path and the cache release path unchecked. Nothing covers an empty response, an expected length that the two-byte reads do not divide evenly, a source that fails only after several good reads, or a network failure reported without an earlier cancellation. On the cache side, nothing checks that a later exclusive release evicts an earlier one, or that an orphan with several clients is closed only on its last release. These cases should be pinned down so that regressions in progress reporting, buffer return and eviction order are caught.

The suite drives one shared MultiFacade built over a FetchProducer, a SizedBytePool and a MemoryPool. Every listener and consumer callback writes to a single log list. The streaming test feeds "abcd" with an expected length of 4 and then "abc" with length 0. It checks the full log for the first run, but for the second only the progress value at index 1 and the final result at index 4. The failure test feeds "ab" through a source that throws once its data is used up. The cancellation test calls onNetworkFetchCancellation and then onNetworkFetchFailure. The cache test walks entries A, B and C through a ResourceCache that holds one exclusive.

Each of these tests covers one convenient shape of input. In the streaming test both lengths read in whole two-byte chunks, except for the tail of "abc", and that run never checks buffer return. A run that reads nothing at all is never tried, so nobody checks that such a run still emits its final result and still returns its buffers. A short final read with a known length is never checked against the expected fraction either. The failure case throws on the second read, so an error after several progress reports is untested. Failure is only ever reported after a cancellation, so the order of the failure reports on their own is inferred rather than pinned.

I want to add cases, not rework the existing ones, and keep every check that stands today. The two buffer assertions at the end of the failure test, one free slot in bytePool and one in memory, describe a rule that should hold after every stream, good or bad. I pull them into a small helper, assertBuffersReturned, and use it in each new streaming case. The failure test calls it in place of its two assertions, which are the same checks word for word. The first streaming run keeps its own check that the memory buffer has length 64, because the helper only counts buffers and does not measure them. After the second run of that test I add a helper call, so that the second stream is also checked to leave exactly one buffer in each pool.

I do not make the source helper richer, for example with a fail-at-position parameter. The existing helper already covers a late failure: with fail set to true it serves every byte of the text and then throws on the read past the end. Feeding it "abcd" with length 4 gives the case I want. The read of "ab" reports 0.5, the read of "cd" reports 1, and the third read throws IOException("boom"). That should leave the log as "abfalse", 0.5f, "abcdfalse", 1f and nothing marked last. The completion time should stay 0 and both buffers should come back. This matches the pattern the existing failure test shows for a single chunk.

For the short final read I use "abcde" with an expected length of 5. ByteArrayInputStream.read(b, 0, 2) returns 2, 2 and then 1, and after that -1. So with the progress rule the first test states, bytes so far divided by expected length, the log should read: "abfalse", 0.4, "abcdfalse", 0.8, "abcdefalse", 1.0, "abcdetrue". That is seven entries. The present suite never shows what a one-byte read yields with a known length. This case shows whether the fraction comes from the running total or from the chunk size. I compare the floats with a 1e-6 tolerance, as the length-0 check already does, rather than relying on exact Float equality for 0.4 and 0.8.

For the empty response, source("", false) returns -1 on its first read. No partial result and no progress should appear, so the log should hold only the final result. That is new String of an empty array plus true, which is the string "true". The completion time should be set and both buffers returned. This case probably exercises the loop's exit on the very first read, and it is the one most likely to skip the cleanup path if someone moves the release code.

The cancellation test's expected list already shows that a failure logs "error ...", then "ultimate false null", then the consumer's "failure network". A failure with no cancellation before it should produce exactly those three entries and no "cancel" or "cancelled" lines. The subcategory should still be "default". Pinning this on its own separates the failure ordering from the cancellation ordering, so a regression in one does not hide in the other.

On the cache side, the present test mixes eviction with the pending-key queue on StreamExchange, so the eviction rule is only seen indirectly, through A. I add a case with two single-client entries, B and D, and no orphans. Releasing B puts B's key alone in exclusives and closes nothing. Releasing D should then close B's resource, so the log becomes "B", and leave only D's key in exclusives. The cache's size supplier returns 1, so this is the narrowest form of the eviction seen in the existing test. I do not assert anything about pendingKeys here. What the target holds after such a release is already covered in part by the existing test, and its exact contents there depend on the orphan handling.

The second cache case is an orphan with two clients. The existing test only orphans an entry with one client, so it cannot tell "orphans close at once" apart from "orphans close on their last release". With D at two clients and isOrphan set, the first release should leave the log empty. The second should log "D" and leave exclusives empty, since an orphan is probably never kept for reuse. A third release should throw IllegalStateException, just as releasing C a second time does.

Each new cache test builds its own ResourceCache and StreamExchange, the same way releaseMovesToExclusivesAndEvicts does, so the tests share no cache state. The log, pools and fetch objects are instance fields, so JUnit gives each test a fresh set and the new assertions on log contents start from empty.

Finally, the header comment lists what the suite checks. I extend it to mention empty and unevenly sized responses, failures after several reads, failures reported on their own, eviction between exclusives, and orphans with several clients, so that the comment stays true to the file. No production code is touched, and every call in the new cases is one the file already makes in the same form: streamNetworkResponse, onNetworkFetchFailure, release(null), and reads of free, exclusives, fetchCompleteTime and originSubcategory.

@@ -1,9 +1,11 @@
 /*
  * Drives MultiFacade's network fetch path against a FetchProducer built on a SizedBytePool and a
  * MemoryPool, with every listener and consumer callback written to one log. Tests check streaming
- * with progress, buffer release after a failed read, and the order of cancellation and failure
- * reports. They also check how releasing cache entries moves them into ResourceCache exclusives or
- * a StreamExchange's pending keys.
+ * with progress (including empty and unevenly sized responses), buffer release after a failed read
+ * early or late, and the order of cancellation and failure reports, together or alone. They also
+ * check how releasing cache entries moves them into ResourceCache exclusives or a StreamExchange's
+ * pending keys, how a later exclusive evicts an earlier one, and when orphans with several clients
+ * are closed.
  */
 package unnamed;
 
@@ -43,6 +45,13 @@
         };
     }
 
+    // Every stream, successful or not, hands its one pooled byte buffer and its one memory
+    // buffer back.
+    void assertBuffersReturned() {
+        assertEquals(1, bytePool.free.size());
+        assertEquals(1, memory.free.size());
+    }
+
     @Test
     public void streamsResponseWithProgress() throws IOException {
         fetch.streamNetworkResponse(source("abcd", false), 4);
@@ -58,6 +67,32 @@
         // log entry is the final abctrue.
         assertEquals(1 - Math.exp(-2 / 50000.0), (Float) log.get(1), 1e-6);
         assertEquals("abctrue", log.get(4));
+        assertBuffersReturned();
+    }
+
+    @Test
+    public void emptyResponseCompletesWithoutProgress() throws IOException {
+        fetch.streamNetworkResponse(source("", false), 0);
+        // The first read already returns -1, so no partial result or progress is reported, only
+        // the empty final result.
+        assertEquals(List.of("true"), log);
+        assertTrue(state.fetchCompleteTime > 0);
+        assertBuffersReturned();
+    }
+
+    @Test
+    public void progressFollowsExpectedLengthForShortLastRead() throws IOException {
+        fetch.streamNetworkResponse(source("abcde", false), 5);
+        // Reads of 2, 2 and 1 bytes give progress 2/5, 4/5 and 5/5 before the final result.
+        assertEquals(7, log.size());
+        assertEquals("abfalse", log.get(0));
+        assertEquals(0.4f, (Float) log.get(1), 1e-6);
+        assertEquals("abcdfalse", log.get(2));
+        assertEquals(0.8f, (Float) log.get(3), 1e-6);
+        assertEquals("abcdefalse", log.get(4));
+        assertEquals(1f, (Float) log.get(5), 1e-6);
+        assertEquals("abcdetrue", log.get(6));
+        assertBuffersReturned();
     }
 
     @Test
@@ -68,8 +103,17 @@
         assertEquals(2, log.size());
         assertEquals("abfalse", log.get(0));
         assertEquals(0, state.fetchCompleteTime);
-        assertEquals(1, bytePool.free.size());
-        assertEquals(1, memory.free.size());
+        assertBuffersReturned();
+    }
+
+    @Test
+    public void failureAfterSeveralReadsKeepsEarlierResults() {
+        assertThrows(IOException.class, () -> fetch.streamNetworkResponse(source("abcd", true), 4));
+        // Both full reads are reported with their progress before the read past the end throws,
+        // and nothing marked last is emitted.
+        assertEquals(List.of("abfalse", 0.5f, "abcdfalse", 1f), log);
+        assertEquals(0, state.fetchCompleteTime);
+        assertBuffersReturned();
     }
 
     @Test
@@ -80,6 +124,15 @@
         // ultimate-producer report with origin still null, and the consumer then sees origin
         // network.
         assertEquals(List.of("cancel NetworkFetchProducer", "cancelled", "error down", "ultimate false null", "failure network"), log);
+        assertEquals("default", context.originSubcategory);
+    }
+
+    @Test
+    public void failureWithoutCancellationReportsOnlyFailure() {
+        fetch.onNetworkFetchFailure(new IOException("timeout"));
+        // Without a prior cancellation, only the error, the ultimate-producer report and the
+        // consumer failure appear.
+        assertEquals(List.of("error timeout", "ultimate false null", "failure network"), log);
         assertEquals("default", context.originSubcategory);
     }
 
@@ -113,4 +166,34 @@
         assertEquals(2, target.pendingKeys.size());
         assertThrows(IllegalStateException.class, () -> new MultiFacade(c, cache).release(null));
     }
+
+    @Test
+    public void laterReleaseEvictsEarlierExclusive() {
+        ResourceCache cache = new ResourceCache(() -> 1);
+        StreamExchange target = new StreamExchange(null);
+        CacheEntry b = entry("B", 1, target), d = entry("D", 1, target);
+        new MultiFacade(b, cache).release(null);
+        assertEquals(Set.of(b.key), cache.exclusives.keySet());
+        assertTrue(log.isEmpty());
+        new MultiFacade(d, cache).release(null);
+        // With room for one exclusive, d displaces b and b's resource is closed.
+        assertEquals(List.of("B"), log);
+        assertEquals(Set.of(d.key), cache.exclusives.keySet());
+    }
+
+    @Test
+    public void orphanWithClientsClosesOnLastRelease() {
+        ResourceCache cache = new ResourceCache(() -> 1);
+        StreamExchange target = new StreamExchange(null);
+        CacheEntry d = entry("D", 2, target);
+        d.isOrphan = true;
+        new MultiFacade(d, cache).release(null);
+        // An orphan stays open while a client remains, is closed on the last release and never
+        // enters exclusives.
+        assertTrue(log.isEmpty());
+        new MultiFacade(d, cache).release(null);
+        assertEquals(List.of("D"), log);
+        assertTrue(cache.exclusives.isEmpty());
+        assertThrows(IllegalStateException.class, () -> new MultiFacade(d, cache).release(null));
+    }
 }
